A chart variable carries a name, a label and a user-readable label, plus a flag that hides the label, but it cannot say which text should actually appear. Each consumer has to choose for itself and can choose differently. Let the variable report its displayed text: the user-readable label, else the label, else the name, skipping null or empty ones, and an empty string when the label is hidden or nothing is set. Listeners should also receive an additional property change whenever that text changes, and only then. Existing setters, getters and notifications must keep working as they do.

The variable holds three pieces of text that could each stand on a chart: the name, the label and the user label. Next to them is the hide flag, which says that no label should appear at all. Each has its own setter, and each setter fires an event for its own property. Nothing combines the four into an answer to the question a chart or a menu really has, which is what to draw for this variable.

The cost falls on the callers. The popup menu starts from getLabel() and takes column information by index, while the combination and overlay charts pass getName() on as a category. Those may all be right for their own purpose, but any code that wants the visible text has to work out the precedence again, and it is easy to forget the hide flag or to treat an empty user label as real text.

The precedence I settle on is user label, then label, then name. The user label is described as the user-readable name, so it is the most deliberate choice. The label is the optional descriptive text, and the name is the plain identifier that is left when nobody supplies anything better. The hide flag comes before all three, because a hidden label must not reappear through a fallback.

Null and empty count alike as having no text. That matters because setUserLabel stores an empty string for a variable that is not automatic, and setName lets null through when it differs from the current name. If only null were skipped, clearing a user label by writing an empty string would leave the variable blank even though it still has a good label. Someone who really wants no text already has the hide flag for that. Whitespace is not trimmed; a label of one space is unusual but still something the caller asked for.

The result for a hidden or entirely unnamed variable is an empty string, not null. A caller that draws or measures text can then use it directly. The two cases look the same in the result, which is acceptable since the question is what appears, and isHideLabel() still tells them apart.

Take a variable with the name sales, no label and no user label. At present setLabel with Total sales fires one event, label from null to Total sales, and the listener has to deduce the rest. With the new behaviour the same call fires that same event first, then a displayLabel event from sales to Total sales. If setHideLabel(true) follows, the hideLabel event goes out as it does now, and then displayLabel goes from Total sales to an empty string.

Now take one whose user label is Revenue and whose label is Total sales, not automatic. Calling setName with a new name fires only the name event, both today and afterwards, because Revenue still wins. Calling setUserLabel with an empty string today stores it and fires userLabel from Revenue to empty; afterwards it also fires displayLabel from Revenue to Total sales. On an automatic variable that same empty value hits the early return, so nothing is stored and neither event fires.

A computed getter alone would be smaller, but this class announces its state through property changes, and a derived value without an event forces listeners to subscribe to four properties and recompute. So each of the four setters captures the displayed text after its early return and before the write, and hands it to one private method after its usual event. That method compares old with new and stays silent when they match. The comparison has to be explicit there, because most changes to a lower-ranked text leave the display alone.

I considered holding the displayed text in a field. That would need keeping in step with the wrapped object, which is where the getters read from, and it would add state to a serializable class. Computing it on demand costs a few getter calls and cannot go stale. Going through the public getters, and not reaching into the wrapped variable directly, also means that a subclass overriding one of them gets a consistent answer.

The order of events is worth keeping fixed: the original property first, the derived one second. Existing listeners then see their event with the same name, old value and new value as before. A listener registered for every property does receive one more event, and if it rebuilds something on each event it will probably do that work twice. That is the one effect existing code can notice, and it is inherent in announcing the derived text at all.

There is a reentrant case. If a listener reacts to the label event by changing the user label, the inner call reports its own displayLabel change before the outer call gets to its turn. The outer one then compares its earlier text with the current text and may report the same final value again. I prefer that to working out the new text before firing, since that could announce a value that is already out of date. The last event always carries the text that is current when it is built.

The automatic flag takes no part in the choice, so its setter needs nothing. It influences the display only indirectly, by deciding whether an empty user label is accepted, and the user label setter already covers that. The property name goes into a public constant because outside listeners need it to recognise the event, while the literals for the existing properties stay as they are.

One thing still has to be checked: whether the wrapped variable's own getters ever substitute one text for another, for instance returning the label when no user label is set. The fallback would still yield sensible text in that case, since it takes whatever non-empty value comes back first, but the precedence would partly be decided one level down. It is also worth confirming that the component base class and the independent variable subclass have no member of the same name; I expect they do not.

Tests should pin down the precedence with all three texts set, then with the user label empty, then with the label null as well, and finally with nothing set, which gives an empty string. The hide flag should blank the text when set and restore it when cleared. On the event side, a recording listener should see the original event followed by the derived one when the text changes, only the original one when a higher-ranked text masks the change, and nothing for a setter call that returns early. A user label going from null to an empty string is a good extra case: it fires userLabel but no displayLabel.

@@ -23,6 +23,12 @@
 	* Used to specify the text resource property category.
 	*/
     public static final String RB_KEY = "Variable.";
+
+    /**
+	* Name of the property change fired when the text returned by
+	* getDisplayLabel() changes.
+	*/
+    public static final String PROP_DISPLAY_LABEL = "displayLabel";
 
     /**
 	* Get extended BeanInfo for this class.
@@ -99,6 +105,9 @@
 
 	* 
 
+	* If this changes the displayed text, a "displayLabel" property change
+	* follows the "name" property change.
+	*
 	* @param nameIn the name of this variable
 
 	*/
@@ -109,8 +118,10 @@
         if (Util.equal(nameIn, "") || Util.equal(nameIn, oldValue)) {
             return;
         }
+        String oldDisplayLabel = getDisplayLabel();
         variable.setName(nameIn);
         firePropertyChange("name", oldValue, nameIn);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     /**
@@ -127,6 +138,9 @@
 
 	* 
 
+	* If this changes the displayed text, a "displayLabel" property change
+	* follows the "label" property change.
+	*
 	* @param labelIn the label for this variable
 
 	*/
@@ -135,8 +149,10 @@
         if (Util.equal(labelIn, oldValue)) {
             return;
         }
+        String oldDisplayLabel = getDisplayLabel();
         variable.setLabel(labelIn);
         firePropertyChange("label", oldValue, labelIn);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     /**
@@ -205,6 +221,9 @@
 	* ignored for an automatically created variable.
 	* 
 
+	* If this changes the displayed text, a "displayLabel" property change
+	* follows the "userLabel" property change.
+	*
 	* @param labelIn the user-readable name of the variable.
 
 	*/
@@ -215,8 +234,10 @@
         if ((isAutomatic() && Util.equal(labelIn, "")) || Util.equal(labelIn, oldValue)) {
             return;
         }
+        String oldDisplayLabel = getDisplayLabel();
         variable.setUserLabel(labelIn);
         firePropertyChange("userLabel", oldValue, labelIn);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     /**
@@ -232,6 +253,9 @@
 
     /**
 	 * Sets whether to hide the label of the variable.
+	 * If this changes the displayed text, a "displayLabel" property change
+	 * follows the "hideLabel" property change.
+	 *
 	 * @param hideLabelIn true if the label of the variable will be hidden
 	 */
     public void setHideLabel(final boolean hideLabelIn) {
@@ -239,8 +263,10 @@
         if (hideLabelIn == oldValue) {
             return;
         }
+        String oldDisplayLabel = getDisplayLabel();
         variable.setHideLabel(hideLabelIn);
         firePropertyChange("hideLabel", new Boolean(oldValue), new Boolean(hideLabelIn));
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     /**
@@ -249,6 +275,55 @@
 	 */
     public boolean isHideLabel() {
         return variable.isHideLabel();
+    }
+
+    /**
+	 * Returns the text to show for this variable. This is the first of the
+	 * user label, the label and the name that is neither null nor empty.
+	 * @return the text to show, or an empty string if the label is hidden or
+	 * none of the three has any text; never null
+	 */
+    public String getDisplayLabel() {
+        // The hide flag wins over every text, so a hidden label cannot reappear as the name.
+        if (isHideLabel()) {
+            return "";
+        }
+        String text = getUserLabel();
+        if (hasText(text)) {
+            return text;
+        }
+        text = getLabel();
+        if (hasText(text)) {
+            return text;
+        }
+        text = getName();
+        if (hasText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+	 * Returns whether a name or label can be shown.
+	 * @param text the name or label to test
+	 * @return true if the text is neither null nor empty
+	 */
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+	 * Fires a property change for the displayed text if it differs from the
+	 * text that was displayed before a setter stored its value.
+	 * @param oldValue the text displayed before the change
+	 */
+    private void fireDisplayLabelChange(final String oldValue) {
+        String newValue = getDisplayLabel();
+        // A change to a text that is hidden or outranked leaves the displayed text alone.
+        if (Util.equal(newValue, oldValue)) {
+            return;
+        }
+        firePropertyChange(PROP_DISPLAY_LABEL, oldValue, newValue);
     }
 
     /**
